The filter context for object certifications does not keep one request separate from the next. Each request for the object attribute filters registers another top-level entitlement filter, the account group and type filters are appended straight onto the parent's list, and the preferred identity attribute names are handed out as one list that any caller can alter for everybody.

Asking again should not pile anything up. Each language should have one top-level entitlement filter, and repeat requests should return that same filter with up-to-date settings. Callers should be free to change the attribute names they receive. First-call results stay as they are.

The methods here look like plain getters, but three of them leave something behind. getObjectAttributeFilters builds a new ListFilterDTO for exceptionAttributeName every time and passes it to addTopLevelFilters every time. getDefaultFilters adds its two extra filters directly to whatever list the parent returned. getPreferredTopLevelIdentityAttributeNames returns the static list itself. In each case a second request can see the traces of the first, and that is the fault I want to remove.

The entitlement filter is the clearest case. With a context for cert1, one call with Locale.US hands one filter to addTopLevelFilters. A second call with Locale.US constructs another filter, with the same property, the same label and the same suggest query, parent.certification.id == "cert1", and hands that over as well. Two registrations now describe one thing. The parent probably just appends what it is given, so a screen built from the top-level filters would offer the entitlement twice. I still have to check that the parent neither removes duplicates nor empties that collection between calls.

My approach is to remember the filter that has been registered and to register only when there is none yet. With the new lines the first Locale.US call on cert1 constructs, configures, registers and remembers a filter. The second finds it in the map, configures it again, skips addTopLevelFilters and returns it in a new list. The top-level side has received one filter instead of two, and the returned list still holds exactly one entry.

The memory is keyed by locale because both the constructor and the label depend on it. A single remembered filter would either show the wrong language to a second caller or have its label rewritten underneath the first. With a map, a call for Locale.US followed by one for Locale.FRANCE registers two filters, as happens today, but going back to Locale.US adds no third. A HashMap also accepts a null key, so a null locale meets no new obstacle in the lookup itself.

I could simply skip the registration on later calls and still return a fresh filter. That would break a property the present code states outright, namely that the returned instance and the top-level instance are the same object. Anything a caller then set on the returned filter would no longer reach the top-level one. Keeping the instance preserves that link, at the price that a repeat call in the same language now yields an object the caller may already hold.

Returning the remembered filter untouched would be shorter still, but getSuggestUrl is read on each call today, and its value can probably change during the life of a context. So the suggest configuration, the additionalEntitlement attribute and the label are applied on every call, first or repeated. That assumes configureColumnSuggest overwrites earlier settings rather than adding to them, which its name and arguments suggest but which deserves a quick look. I put these three calls into a small private method so that the main method reads as look up, configure, register.

Order matters for failures. The method declares GeneralException, so the configuration step may throw. If the filter were remembered before that point, a later call would take it for registered and it would never become top-level. I therefore store it only after addTopLevelFilters has returned. A failed first call leaves the map empty, and the next call starts from the beginning.

In getDefaultFilters the risk depends on the parent. If it builds a fresh list each time, appending to it does no harm. If it keeps a reference to the list, every call for an account group certification leaves two more entries there, so a second call would return two account group filters and two type filters. This class should not rely on which of those is true. Copying the list just before appending settles it, and the returned content and order are the same as a first call gives now.

I make that copy only inside the branch for AccountGroupMembership and AccountGroupPermissions. Other certification types receive the parent's list untouched today, and nothing here writes to it for them, so there is no reason to give them a different object. The comment at the top of the method speaks of appending to the parent's defaults, which stops being true, so it has to be reworded.

The attribute names are the widest leak, because the list is static. Arrays.asList refuses to grow but allows set and sorting. If one caller does set(0, "email"), every context in the process then answers email, firstname, lastname. With a copy per call that caller changes only its own list, and the next request still gets manager, firstname, lastname. The field also becomes final, since nothing ought to replace it either.

An unmodifiable wrapper would protect the constant too, but it would turn a set or sort that works today into an exception, and the parent class may well do such a thing. An ArrayList copy accepts everything the present list accepts, and growth as well, so no caller can be worse off. Three short strings copied per call cost nothing worth weighing.

A test should call getObjectAttributeFilters twice with Locale.US and assert that both lists hold the same single instance, and that a test subclass overriding addTopLevelFilters, if its visibility allows, records one registration. A call with another locale should record one more, and returning to Locale.US none. Another test should alter the list of preferred names and check that a second context still gives the three defaults. The existing test builds a context for cert1 and asks for these filters with a null context, and that keeps working because the new path never touches the context argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the list filters for the entity list of an object certification, adjusting the parent
  * context's behaviour by certification type. The object attribute filters hold a single
- * exception-entitlement filter, which is also registered as top-level. Default filters gain
+ * exception-entitlement filter, which is also registered as top-level, once per locale however
+ * often the filters are asked for. Default filters gain
  * account group and schema object type filters only for account group membership and permissions
  * certifications. For permissions certifications no identity config is returned and asking for the
  * identity filter format throws, so identity filtering is unavailable for that type.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Certification;
@@ -46,10 +49,17 @@
     private static final int CERT_ITEM_PROPERTIES_CATEGORY_INDEX  = 2;
     
     /**
-     * Fixed-size list from Arrays.asList, shared by every instance and returned as is by
-     * getPreferredTopLevelIdentityAttributeNames.
+     * Shared by every instance, so getPreferredTopLevelIdentityAttributeNames hands out a copy and
+     * never this list itself.
      */
-    private static List<String> PREFERRED_TOP_LEVEL_IDENTITY_ATTRIBUTE_NAMES = Arrays.asList("manager", "firstname", "lastname");
+    private static final List<String> PREFERRED_TOP_LEVEL_IDENTITY_ATTRIBUTE_NAMES = Arrays.asList("manager", "firstname", "lastname");
+
+    /**
+     * Exception entitlement filters that this context has already registered as top-level, by the
+     * locale they were built for. Asking for the object attribute filters again reuses them
+     * instead of registering another one.
+     */
+    private final Map<Locale, ListFilterDTO> exceptionNameFilters = new HashMap<Locale, ListFilterDTO>();
 
     /**
      * See parent class
@@ -66,17 +76,35 @@
         List<ListFilterDTO> filters = new ArrayList<ListFilterDTO>();
         
         // Exception entitlement names
-        ListFilterDTO exceptionNameFilter = new ListFilterDTO("exceptionAttributeName", null, false, ListFilterDTO.DataTypes.String, locale);
+        ListFilterDTO exceptionNameFilter = this.exceptionNameFilters.get(locale);
+        boolean registered = exceptionNameFilter != null;
+        if (!registered) {
+            exceptionNameFilter = new ListFilterDTO("exceptionAttributeName", null, false, ListFilterDTO.DataTypes.String, locale);
+        }
+        // Applied on every call, so that a reused filter follows the current suggest URL.
+        configureExceptionNameFilter(exceptionNameFilter, locale);
+        if (!registered) {
+            // The same filter instance is both returned and registered as a top-level filter. It
+            // is remembered only after that, so a failure on the way is not taken for registered.
+            addTopLevelFilters(Arrays.asList(exceptionNameFilter));
+            this.exceptionNameFilters.put(locale, exceptionNameFilter);
+        }
+        filters.add(exceptionNameFilter);
+        return filters;
+    }
+
+    /**
+     * Sets the suggest, the entitlement attribute and the label of the exception entitlement filter.
+     * @param exceptionNameFilter Filter to configure, either new or already registered
+     * @param locale Locale for the label
+     */
+    private void configureExceptionNameFilter(ListFilterDTO exceptionNameFilter, Locale locale) throws GeneralException {
         // Suggestions come from CertificationItem's exceptionAttributeName column, limited to
         // items of this certification; an id of abc yields the query parent.certification.id ==
         // "abc".
         exceptionNameFilter.configureColumnSuggest(CertificationItem.class.getSimpleName(), "exceptionAttributeName", String.format("parent.certification.id == \"%s\"", this.getCertificationId()), getSuggestUrl());
         exceptionNameFilter.setAttribute("additionalEntitlement", true);
         exceptionNameFilter.setLabel(new Message("ui_cert_entitlement").getLocalizedMessage(locale, null));
-        filters.addAll(Arrays.asList(exceptionNameFilter));
-        // The same filter instance is both returned and registered as a top-level filter.
-        addTopLevelFilters(Arrays.asList(exceptionNameFilter));
-        return filters;
     }
 
     /**
@@ -84,8 +112,8 @@
      */
     @Override
     public List<ListFilterDTO> getDefaultFilters(BranoBexContext context, Locale locale) throws GeneralException {
-        // Starts from the parent's defaults and appends to them; other certification types get
-        // that list unchanged.
+        // Starts from the parent's defaults. Account group certifications get an extended copy;
+        // other certification types get that list unchanged.
         List<ListFilterDTO> filters = super.getDefaultFilters(context, locale);
         
         Certification.Type certificationType = getCertificationType(context);
@@ -103,6 +131,9 @@
             // result.
             configureFilterCategory(context, null, "ui_cert_item_properties_category_name", CERT_ITEM_PROPERTIES_CATEGORY_INDEX, certItemPropertyFilters);
             
+            // The parent may hold on to its list, so appending to it directly could pile up these
+            // filters from call to call.
+            filters = new ArrayList<ListFilterDTO>(filters);
             filters.addAll(certItemPropertyFilters);
         }
         
@@ -142,6 +173,7 @@
     
     @Override
     protected List<String> getPreferredTopLevelIdentityAttributeNames() {
-        return PREFERRED_TOP_LEVEL_IDENTITY_ATTRIBUTE_NAMES;
+        // A copy, so that a caller changing its list does not change the names for everyone else.
+        return new ArrayList<String>(PREFERRED_TOP_LEVEL_IDENTITY_ATTRIBUTE_NAMES);
     }
 }
